The story selection menu shows a card per story, but the cards only show a title and a description. A player cannot see how far they got, and has no way to start a story over. Saved progress only gives way to the bundled data when a newer version ships. The menu is also built once and never reflects progress that changes while it exists. Each card should show the story's current act and offer a restart that needs a second tap to confirm. The menu should then rebuild itself from current saved progress.

Today the menu is assembled once in the constructor through loadSelections. That method calls populateStories, which calls loadStory("beginning"). loadStory appends to the stories list. loadSelections then sets the background, adds the back button and heading, and walks stories to build one Stack per story. Each Stack holds an image picked by getCurrentAct and a table with a title label and a description label. Nothing on the card responds to input, and nothing ever builds the cards again.

That leaves two gaps a player would hit. First, the only trace of progress on a card is which region of the level-group atlas entry is drawn. There is no text saying which act the player is on. Second, there is no way back to the start of a story. loadStory replaces saved progress with the bundled JSON only when the stored Story is null or when bakedInStory.getVersion() is greater than story.getVersion(). With equal versions, the saved progress wins forever.

I want each card to show its act as text, for example "Act 3" when getCurrentAct returns 2, since acts are counted from 0 in the data. Each card also gets a restart control. Restarting should put back exactly what a fresh install would load: the bundled data/<name>.json, saved through prefs.saveProgress. That is the same thing loadStory already does when the bundle wins. The bundled file probably starts at act 0, so after a restart the card should show "Act 1" and the first atlas region.

To restart a story, the card needs the name it was loaded under, not just the Story object. loadStory receives storyName, but nothing keeps it. I could try to derive it from story.getPath(), but nothing in this class says the path equals the JSON file name. I add a private storyNames list instead, filled in loadStory right next to stories.add(story), so the two lists share indices. The for-each loop over stories becomes an indexed loop. It reads the Story and its name at the same index and captures both as finals for the listener.

Reading the bundled file currently happens inline in loadStory with a local Json. I pull that into a small private loadBundledStory(storyName), which loadStory and the new resetStory both use. Then the path "data/" + storyName + ".json" lives in one place. loadStory's behaviour does not change: it still reads the bundled file on every call, compares versions the same way and saves the bundle when it wins. Its comment stays true.

Once a restart has saved new progress, the cards must show it. The old design assumed the list never changes. I add a public refresh that calls clearChildren and then loadSelections again. In scene2d, Table.clearChildren drops both the actors and the cells. The rebuilt layout therefore starts from an empty table instead of appending a second back button below the first. I use clearChildren rather than Table.clear, because clear would also strip listeners attached to the table itself. refresh is public on purpose. Whatever screen hosts the menu can probably call it when the player comes back from a story, so the act shown is current. That is a small, compatible addition: the constructor and all existing members keep their signatures.

For the rebuild to be correct, populateStories must start from empty lists. Otherwise the second pass would add "beginning" again and show two cards. populateStories now clears stories and storyNames before calling loadStory. The background call and the setFillParent(true) calls in loadSelections are harmless to repeat: background just replaces the drawable, and setFillParent(true) only sets a flag.

A restart throws away progress, and a stray tap while scrolling should not cost a player their place. I considered a scene2d Dialog. However, that depends on a default window style in the skin, and this class gives no sign the skin has one. It only uses the named styles "back-button", "font48" and "font32", the tiled drawable "screens/main-menu-background", the scroll pane default, and atlas regions. A button in the default TextButton style has the same problem. So the control is a Label in "font32" with a ClickListener. The first click only arms it and swaps its text to a confirmation prompt. The second click calls resetStory. The armed flag lives inside the anonymous listener. It resets naturally when refresh rebuilds the cards, because new labels get new listeners. The two texts sit in private constants so the prompt is easy to change.

Two questions about listeners remain. Labels are touchable by default, so the ClickListener fires without extra setup. The label sits in boardTable, which is stacked above the image, so it receives the hit first. Inside a ScrollPane, a drag that turns into a scroll cancels touch focus. Scrolling therefore does not count as a click and will not arm the control by accident. Calling refresh from inside clicked removes the label that is handling the event. scene2d tolerates that, because the event already holds its target and listener.

A worked example: saved progress for "beginning" is at version 2 with currentAct 2, and the bundle is also version 2. With the present lines, loadStory keeps the saved story and the card draws the third level-group region. There is no act text and no way to reset. With the new lines, the card additionally reads "Act 3" and "Restart story". One tap changes that label to "Tap again to restart", and nothing is saved. A second tap reads the bundled JSON, saves it and rebuilds. loadStory then finds equal versions and keeps the freshly saved copy. If that copy sits at act 0, the card reads "Act 1" and draws the first region.

A second case: nothing saved yet. loadStory takes the bundle as before, saves it and records "beginning" in storyNames at index 0, beside the Story at index 0. If refresh runs later without a restart, populateStories empties both lists first. The rebuilt menu therefore has exactly one card again, matching the saved state.

Some things stay as they are. The region lookup still indexes findRegions(...) by getCurrentAct. The comment warning that an act past the last region throws IndexOutOfBoundsException remains accurate. Restart sets the act to the bundled value, which a fresh install already loads, so it cannot make that worse. Refresh loses the scroll position because the ScrollPane is rebuilt. With a single story that is invisible, and I accept it for now rather than carry scroll state across rebuilds.

The file's opening comment currently says the list stays fixed for the life of the menu, which becomes false. I rewrite it to describe the act text, the restart control with its second-tap confirmation, and refresh rebuilding from saved progress. I leave the version rule as it is described. I also add imports for InputEvent and ClickListener, both in scene2d, which the file already depends on.

A test should pin down several points. A fresh menu has one card whose act text is getCurrentAct plus one. A single click on the restart label saves nothing and only changes its text. A second click saves the bundled story through the preference manager and leaves exactly one card. A refresh without a restart keeps stories and storyNames both at size one and aligned.

@@ -1,14 +1,18 @@
 /*
  * Table filling its parent that lists the playable stories: a back button to the main menu, a
- * heading and a scroll pane with one card per story. The constructor builds everything once
- * through loadSelections. loadSelections first fills the stories list from loadStory and then lays
- * out the cards, so the list stays fixed for the life of the menu. loadStory chooses between saved
- * progress and the bundled JSON by version, and writes the bundled copy back when it wins.
+ * heading and a scroll pane with one card per story. Each card shows the title, description and
+ * current act of its story, plus a restart control. The constructor builds everything through
+ * loadSelections. loadSelections first fills the stories list from loadStory and then lays out
+ * the cards; refresh clears the table and runs it again, so the cards follow saved progress.
+ * loadStory chooses between saved progress and the bundled JSON by version, and writes the
+ * bundled copy back when it wins. Restarting a story writes the bundled copy back as well, after
+ * a second tap confirms it.
  */
 package com.solsaro.mess.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Json;
 import com.solsaro.mess.MessGame;
@@ -29,7 +34,12 @@
 public class SelectionMenu extends Table {
     private PreferenceManager prefs = PreferenceManager.INSTANCE;
 
+    private static final String RESTART_TEXT = "Restart story";
+    private static final String CONFIRM_RESTART_TEXT = "Tap again to restart";
+
     List<Story> stories = new ArrayList<Story>();
+    // Name each story was loaded under, at the same index as in stories.
+    private final List<String> storyNames = new ArrayList<String>();
     final MessGame messGame;
 
     public SelectionMenu(final MessGame messGame) {
@@ -64,7 +74,9 @@
 
         ScrollPane scroll = new ScrollPane(scrollPaneTable, skin);
 
-        for (final Story story : stories) {
+        for (int i = 0; i < stories.size(); i++) {
+            final Story story = stories.get(i);
+            final String storyName = storyNames.get(i);
 
             scrollPaneTable.row();
 
@@ -94,6 +106,33 @@
 
             boardTable.row();
 
+            // Acts are counted from 0 in the saved story, from 1 on the card.
+            Label actLabel = new Label("Act " + (story.getCurrentAct() + 1), skin, "font32");
+            actLabel.setAlignment(Align.center);
+            boardTable.add(actLabel).expandX();
+
+            boardTable.row();
+
+            // The first tap only arms the control; a second tap restarts the story.
+            final Label restartLabel = new Label(RESTART_TEXT, skin, "font32");
+            restartLabel.setAlignment(Align.center);
+            restartLabel.addListener(new ClickListener() {
+                private boolean armed = false;
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (!armed) {
+                        armed = true;
+                        restartLabel.setText(CONFIRM_RESTART_TEXT);
+                        return;
+                    }
+                    resetStory(storyName);
+                }
+            });
+            boardTable.add(restartLabel).expandX().padTop(20);
+
+            boardTable.row();
+
             scrollPaneTable.row();
 
         }
@@ -105,7 +144,25 @@
     }
 
     private void populateStories() {
+        stories.clear();
+        storyNames.clear();
         loadStory("beginning");
+    }
+
+    /**
+     * Rebuilds the whole menu from the current saved progress.
+     */
+    public void refresh() {
+        clearChildren();
+        loadSelections();
+    }
+
+    /**
+     * Replaces the saved progress of the named story with the bundled data and rebuilds the cards.
+     */
+    private void resetStory(String storyName) {
+        prefs.saveProgress(loadBundledStory(storyName));
+        refresh();
     }
 
     /**
@@ -114,10 +171,8 @@
      */
     private Story loadStory(String storyName) {
 
-        Json json = new Json();
-
         Story story = prefs.loadProgress(storyName);
-        Story bakedInStory = json.fromJson(Story.class, Gdx.files.internal("data/" + storyName + ".json"));
+        Story bakedInStory = loadBundledStory(storyName);
 
         // the bundled story replaces saved progress when it is newer
         if (story == null || bakedInStory.getVersion() > story.getVersion()) {
@@ -129,8 +184,17 @@
         }
 
         stories.add(story);
+        storyNames.add(storyName);
 
         return story;
+    }
+
+    /**
+     * Reads the bundled data/<name>.json as shipped with the game.
+     */
+    private Story loadBundledStory(String storyName) {
+        Json json = new Json();
+        return json.fromJson(Story.class, Gdx.files.internal("data/" + storyName + ".json"));
     }
 
     @Override
